Looking up an associated instance by property value only ever looks at the first associated instance on each level. If the wanted instance is second or later in its list, the caller gets null although the data is there, and the documentation promises a search through all associations. The lookup should cover every associated instance at any depth. Matches found today must keep their sequence numbers, with newly reachable ones counted after them. An empty slot in a list should not end the search. Instances that refer back to each other must not make it run forever, so each instance counts once.

The lookup in getAssociatedInstance starts at the current instance, compares one property value, and then moves on to getAssociatedInstances()[0] of whatever it is standing on. The comment beside that line admits that only the first associated instance is followed. The length check before it only asks whether the array has any element at all, so an array of five is treated exactly like an array of one. The Javadoc, on the other hand, says that the search works through all associations. Either the text or the behaviour is wrong, and since the data structure holds an array on every level, I take the behaviour to be the defect.

The effect is a silent wrong answer. Take a root of type Room whose associated instances are a Door and a Pump, neither with associations of its own. Asking for type Pump with sequence 1 visits the root, then the Door, finds no associations on the Door, sets temp to null and returns null. The Pump sits in slot 1 and is never looked at. A caller cannot tell this from a Pump that does not exist. With the new traversal the same call visits the root, the Door and then the Pump, and returns the Pump.

The order in which I visit the instances matters because of the sequence argument. It counts matches, so changing the order changes which instance a given number refers to. The RDF generator in the management module calls this method, in at least one place with RSMHelper.RDFTYPE as the property, and it assigns the result back to the variable it started from. Those calls must go on getting the instances they get now. So whatever I do, the matches along the present path have to come first, in their present order.

Depth-first, parent before children, first child before second, gives exactly that. From any starting instance it goes down the first associated instance, then that one's first, and so on to the end, which is the path the present loop takes. Only after that does it turn to the siblings. Suppose the root has A and B, A has C, and both C and B are of type Pump. Sequence 1 gives C today and still gives C. Sequence 2 gives null today and gives B afterwards. For data that does not loop back on itself, the only results that differ are ones that are null now.

Level by level would be the other obvious order, and it may even seem more natural, since it finds the nearest match. But in the example above it would reach B before C, and sequence 1 would suddenly mean a different instance. That is a regression for callers who are served correctly today, so I reject it. Returning all the matches as a list would avoid the question of numbering, but it would be a second way to ask the same thing and would leave the existing method as wrong as it is.

For the mechanics I prefer an explicit stack to recursion. The sequence counter is a plain int that is decremented on each match, and a recursive version would have to hand the remaining count back up along with the result. With a Deque the existing loop body can stay: it compares, decrements, and breaks out with resp set. Because the top of the stack is served next, the children of an instance have to be pushed from last to first. That is easy to get wrong, so it goes into a small private method whose comment says why. Being private and taking an argument, it does not look like a bean property, which I want to avoid in a class that probably gets serialised by its getters and setters.

Going through every branch makes shared and circular references more likely to be met. The present loop already has trouble here: if A's first associated instance is the root again and nothing matches, temp goes back and forth between the two and the method never returns. I keep a set of visited instances and skip any that comes up a second time. The check happens when an instance is taken off the stack, not when it is put on. Marking at push time could let a later sibling claim an instance that the first branch would reach earlier, and that would disturb the order I just fixed.

The visited set compares by identity, through an IdentityHashMap. Two separate objects with the same property values are two matches today and must remain so; only the very same object is to count once. This does change one result. In a loop where the root matches, sequence 2 today comes round and returns the root again. Afterwards it returns another matching instance, or null if there is none. I think that is the right meaning of the nth match, and the Javadoc should say it.

Some smaller cases need care. If slot 0 of an array is null today, temp becomes null and the search ends. The new code skips that slot and goes on with the others, which it has to do anyway because an ArrayDeque refuses null. A missing associations object or a missing array still just means that there is nothing further down from that instance. A sequence of 0 or less still yields null, since the counter is decremented before it is compared with 0. The current instance itself still takes part in the search, as the chained calls may well rely on that.

Tests should pin down the match in a second slot, the numbering in the example with C before B, a null in slot 0 followed by a match, and a loop without any match that returns null instead of hanging. One more should have the same object reachable through two branches and check that it is counted once. What I still have to check is whether any caller takes a null result to mean absence where a match in a later slot now turns up; such code would start to see instances it missed, which is the purpose, but it is worth a look. The class comment also speaks of a chain of associated instances, and that word has to go, because it describes the old walk and not the data.

@@ -1,8 +1,15 @@
 package com.ibm.gs.util.dto;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One instance: its property values, its associations (association URI and associated instance
- * URI pairs), plus an optional chain of associated instances.
+ * URI pairs), plus the associated instances, if any, each of which may have associated instances
+ * of its own.
  */
 public class InstanceDetail {
 
@@ -25,23 +32,35 @@
 
 	/**
 	 * Get associated instance with specified value of given property. Chasing
-	 * starts from the current instance, until it find one having the
-	 * specified value, or works through all associations. There could be a case
-	 * where no associated instance has this value, in which case null is
-	 * returned.
+	 * starts from the current instance, until it finds one having the
+	 * specified value, or has worked through all associated instances at any
+	 * depth. There could be a case where no associated instance has this value,
+	 * in which case null is returned.
+	 *
+	 * The search goes depth first: an instance comes before the instances
+	 * associated with it, and everything below the first associated instance
+	 * comes before the second one. An instance that can be reached in several
+	 * ways is looked at only once, so circular associations are allowed.
 	 *
 	 * @param property - property descriptor
 	 * @param value - value of the property
-	 * @param sequence - indicates the nth match of associated instances having
-	 * the given property with the given value (1 .. N)
+	 * @param sequence - indicates the nth match, in search order, of instances
+	 * having the given property with the given value (1 .. N)
 	 *
 	 * @return InstanceDetail object, else null if one could not be
 	 * found.
 	 */
 	public InstanceDetail getAssociatedInstance(String property, String value, int sequence) {
 		InstanceDetail resp = null;
-		InstanceDetail temp = this;
-		do {
+		// Compared by identity: different instances with equal values are separate matches.
+		Set<InstanceDetail> visited = Collections.newSetFromMap(new IdentityHashMap<InstanceDetail, Boolean>());
+		Deque<InstanceDetail> pending = new ArrayDeque<InstanceDetail>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			InstanceDetail temp = pending.pop();
+			if (!visited.add(temp)) {
+				continue;
+			}
 			String propValue = temp.getPropertyValue(property);
 			if (propValue != null && propValue.equals(value)) {
 				sequence--;
@@ -50,14 +69,8 @@
 					break;
 				}
 			}
-			if (temp.associations != null && temp.associations.getAssociatedInstances() != null
-					&& temp.associations.getAssociatedInstances().length > 0) {
-				// Only the first associated instance is followed.
-				temp = temp.associations.getAssociatedInstances()[0];
-			} else {
-				temp = null;
-			}
-		} while (temp != null);
+			temp.pushAssociatedInstances(pending);
+		}
 		return resp;
 	}
 
@@ -79,6 +92,24 @@
 		return value;
 	}
 
+	/**
+	 * Put the instances directly associated with this one on the given stack. They are pushed
+	 * from last to first, so that the first one ends up on top and is searched next.
+	 * @param pending - instances still to be searched, the next one on top
+	 */
+	private void pushAssociatedInstances(Deque<InstanceDetail> pending) {
+		if (this.associations == null || this.associations.getAssociatedInstances() == null) {
+			return;
+		}
+		InstanceDetail[] instances = this.associations.getAssociatedInstances();
+		for (int i = instances.length - 1; i >= 0; i--) {
+			// The stack takes no null, and an empty slot must not end the search.
+			if (instances[i] != null) {
+				pending.push(instances[i]);
+			}
+		}
+	}
+
 	public PropValue[] getDetails() {
 		return details;
 	}
